The start check covers only a client without a server address, and the save check stops at the stored values. Also pin down the normal case: once a server is configured, whether stored earlier or just saved, starting stays on the login instead of reopening the settings.

The present start check builds `AnmeldeActivity` with no server address, expects `SettingsActivity` as the next activity started for a result, and expects `btnAnmelden` to be disabled. That is one half of a decision. A start screen that always opened the settings and never enabled login would satisfy those assertions just as well. The settings check reads the connection properties back after saving, but does not ask whether the start screen accepts what was saved.

I want the other half stated directly, in two situations. The first is a client whose preferences already hold a server, so I write address, port and SSL flag before building the activity. The second is a client that has just saved through the settings screen, which is the step a user takes right after the first redirect. Building the start screen at the end of the existing save check covers that without repeating the form input.

For stored values `127.0.0.1`, port 8080 and SSL off, `getNextStartedActivityForResult()` should be null and the button enabled. With no address, the existing expectation still holds: the settings are requested and the button is disabled. After saving `kai.example` with port `8080` and context path `/kai`, the start screen should likewise request nothing. Today neither configured outcome is asserted in these places, so an unwanted redirect would pass here.

I fill in Mandant, user and password before looking at the button. The activity may probably tie the button to the input as well as to the configuration, and this check should not settle what happens with empty fields. The button is never clicked, so no login is attempted and no listening server should be needed. I use `commit()` so the values are written before the activity is built. In the save check I assert only the missing redirect, since the button state is already covered by the stored case. No production code has to change, and the existing assertions stay as they are.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void mitEinstellungenBleibtDerStartBeiDerAnmeldung() {
+        prefs.edit().putString("server.address", "127.0.0.1").putInt("server.port", 8080)
+                .putBoolean("client.ssl.enabled", false).commit();
+
+        AnmeldeActivity start = Robolectric.buildActivity(AnmeldeActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.edtMandant)).setText("01");
+        ((EditText) start.findViewById(R.id.edtUser)).setText("kai");
+        ((EditText) start.findViewById(R.id.edtPasswort)).setText("geheim");
+
+        // With a stored server address the settings are not requested, and login is possible.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertTrue(start.findViewById(R.id.btnAnmelden).isEnabled());
+    }
+
+    @Test
     public void einstellungenWerdenGespeichertUndGelesen() {
         SettingsActivity einstellungen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) einstellungen.findViewById(R.id.edtServerAddress)).setText("kai.example");
@@ -86,6 +101,10 @@
         assertEquals("kai.example", props.getProperty("server.address"));
         assertEquals("8080", props.getProperty("server.port"));
         assertEquals("/kai", props.getProperty("server.servlet.contextPath"));
+
+        // The start screen accepts what was just saved and does not ask for the settings again.
+        AnmeldeActivity start = Robolectric.buildActivity(AnmeldeActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
     }
 
     /**
